Saving an edited autorizavale always writes estatus, fecha, hora and idpersonal together, even when the user touched only one of them. If someone else changed another column after the record was loaded, the save puts the stale value back.

Callers that still hold the record as loaded should be able to save only the columns they changed. When nothing differs, nothing should be sent and the result should be 0. If the two records have different ids, the call should fail with -1. getLastQuery should report the statement sent, or be empty when there was none. The existing edit must keep its behaviour and its reported text.

The UPDATE constant names four columns, estatus, fecha, hora and idpersonal, and its comment says that edit binds the key fifth, after those four. So an edit through that statement is always a full overwrite of the row. Whatever the caller's object holds goes into the table, whether the user meant to change it or only carried it along from an earlier read.

That matters most for estatus. Suppose row 12 is stored with estatus 1, fecha null, hora null and idpersonal 7, and two people load it. The first sets estatus to 2 and saves. The second only corrects idpersonal to 9 and saves an object that still says estatus 1. Under the present statement the values are 1, null, null, 9 and then key 12, so estatus silently returns to 1.

The class already knows how to tell which columns differ. getShortUpdate compares two objects and builds a shorter UPDATE, but it only turns that into text with the values filled in, and the field comment on lastQuery says that edit puts this text there. The comparison is therefore used for reporting and never for writing. The need is to let the same comparison drive a real statement.

The comparison also needs the right starting point. The comment inside getShortUpdate says that edit looks up the stored row by the new object's id. A row read at save time already contains the other person's estatus 2, so comparing against it would class the stale 1 as a change and write it. Only the caller knows what the record looked like when it was loaded, so the caller has to supply that object.

For that reason I add a public method, editChanges, taking before and after, and leave edit alone. Switching edit itself to the short statement would not cure the stale value, for the reason just given, and it would change what existing callers get. The cost is that the new method belongs to this class only. Code that holds the DAO through its generic interface probably has to ask for the concrete type, and widening the interface is a separate decision.

I want one comparison, not two that can drift apart. I move it into getChanges, which returns a LinkedHashMap from column name to new value. getShortUpdate then takes its values from that map, and editChanges uses the same map to decide which columns to set. Insertion order is what makes this safe, because the SET list and the bound values must line up; a plain HashMap would give no such promise.

The statement text comes from a small helper, getPartialUpdate, which joins the column names with placeholders and ends with the key condition. For a map holding estatus and fecha it yields UPDATE personal.autorizavale SET estatus = ?, fecha = ? WHERE idpersonalvale = ?. That is the same string the present code reaches by appending a comma and a space after each column and cutting the last two characters. The text that getShortUpdate hands back therefore does not move.

The date comparison gets shorter as well. Today there is one branch for a non-null old value that is not equal to the new one, and a second for the case where exactly one side is null. Objects.equals covers both: null against null is equal, null against a date is different, and two non-null values go through equals on the old one, as now. So fecha going from null to a date is still reported once, and fecha staying null is still not reported.

For binding I do not push the map's values through setObject. fecha and hora can be cleared to null, and an untyped null is something that not every driver accepts. It also looks likely that the model hands out plain java.util.Date values, which a driver may refuse. So editChanges binds each changed column through PreparedParams with setInt, setDate or setTime, converting to the java.sql types and passing null where the value is null. The checks follow the order of getChanges, with the key last.

Back to row 12, with before holding estatus 1 and idpersonal 7, and after holding estatus 1 and idpersonal 9. The new method finds one difference and sends UPDATE personal.autorizavale SET idpersonal = ? WHERE idpersonalvale = ?, bound to 9 and 12. The estatus 2 saved by the other person is never mentioned, so it survives. If the second person had also altered estatus, their value would still win, since this method does not detect a clash on the same column. I considered adding the old values to the WHERE clause, but that is a stricter locking policy than what is needed here.

Two cases need an answer before any connection is opened. If the ids differ, the objects do not describe the same row, and writing one's differences onto the other would be wrong, so the method returns -1, which is also what it returns when the SQL fails. If nothing differs, there is no valid UPDATE to build, because the SET list would be empty, so it returns 0. In both cases lastQuery has been cleared and stays empty.

A 0 can also come from the database when the row has been deleted since it was loaded. I keep the plain row count and do not invent another code, because lastQuery separates the two: it is empty when there was nothing to write and holds the statement when one ran and matched no row. Since lastQuery is filled just before execution, a statement that fails while running is also the one that gets logged. The method's comment should spell out these results, and the class comment should say that this write may return without connecting.

There are two limits for callers. before must be a separate object; if someone changes the loaded object in place and passes it twice, there is no difference and nothing is saved. Also, equals on dates compares milliseconds, so an hora built from the current moment may count as changed against one read from the table even when both show the same time of day. The result is then a redundant write of that one column, not a wrong one.

A test should pin the statement and the values for one changed column, for several, and for fecha or hora being set and cleared, checking that an untouched column changed in between keeps its stored value. It should check 0 with an empty lastQuery for equal objects, -1 for different ids, and 0 with a non-empty lastQuery for a missing row. It should also compare the text left by edit for the same inputs, including the empty text when nothing differs, since getShortUpdate is rebuilt on the shared comparison.

@@ -6,7 +6,8 @@
  * so a caller can read it through getLastQuery afterwards. Because lastQuery is one shared field,
  * it holds only the latest call's text. Rows become entities through getEntityFromRS, or, for
  * joined queries, through getMapFromRS, which hands the same row along the chain of DAOs named in
- * a JoinBuilder.
+ * a JoinBuilder. editChanges is the one write that may return without connecting, when the two
+ * objects it is given leave it nothing to write.
  */
 package syveto.dao.personal;
 
@@ -34,7 +35,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Level;
 
 public class AutorizavaleDao implements GenericDao<Autorizavale> {
@@ -44,7 +48,7 @@
     /**
      * Holds the SQL of the most recent operation with its values filled in, for logging and for
      * callers. It is reset to empty at the start of each data operation, and edit replaces it with
-     * a shorter statement.
+     * a shorter statement. editChanges leaves it empty when it runs no statement.
      */
     protected String lastQuery = "";
 
@@ -78,6 +82,7 @@
      * columns.
      */
     private static final String UPDATE = "UPDATE personal.autorizavale SET estatus = ?, fecha = ?, hora = ?, idpersonal = ? WHERE idpersonalvale = ?";
+    private static final String UPDATE_BASE = "UPDATE personal.autorizavale SET ";
 
     @Override
     public long create(Autorizavale o) {
@@ -154,6 +159,53 @@
         return -1;
     }
 
+    /**
+     * Writes only the columns in which after differs from before, the record as the caller loaded
+     * it, so a column that someone else changed in the meantime keeps its stored value. before
+     * must be a separate object. Returns the number of rows updated, 0 with an empty lastQuery if
+     * nothing differs, or -1 if the ids differ or the statement fails.
+     */
+    public int editChanges(Autorizavale before, Autorizavale after) {
+        lastQuery = "";
+        if (before.getIdpersonalvale() != after.getIdpersonalvale()) {
+            return -1;
+        }
+        Map<String, Object> changes = getChanges(before, after);
+        if (changes.isEmpty()) {
+            return 0;
+        }
+        String query = getPartialUpdate(changes);
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(query);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            // Same column order as getChanges, so that each value meets its placeholder.
+            if (changes.containsKey("estatus")) {
+                pp.setInt(i++, after.getEstatus());
+            }
+            if (changes.containsKey("fecha")) {
+                pp.setDate(i++, after.getFecha() != null ? new Date(after.getFecha().getTime()) : null);
+            }
+            if (changes.containsKey("hora")) {
+                pp.setTime(i++, after.getHora() != null ? new Time(after.getHora().getTime()) : null);
+            }
+            if (changes.containsKey("idpersonal")) {
+                pp.setInt(i++, after.getIdpersonal());
+            }
+            pp.setInt(i++, after.getIdpersonalvale());
+            lastQuery = DBUtils.getQueryFromprepareStatement(query, pp.getParamLIst());
+            return ps.executeUpdate();
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
     @Override
     public int remove(Autorizavale o) {
         lastQuery = "";
@@ -449,51 +501,43 @@
     }
 
     /**
-     * Lists each column whose value differs between the stored row and the new object. ints are
-     * compared with !=, and dates and times with equals plus null checks. The first branch handles
-     * a non-null old value; the else-if covers an old null with a new non-null value, while two
-     * nulls count as equal. For example, with fecha null before and set after, only the second
-     * branch applies.
-     */
+     * Maps each column whose value differs between the two objects to its new value, in table
+     * order. ints are compared with !=, and dates and times with Objects.equals, so two nulls
+     * count as equal. edit and editChanges both compare objects with the same id, so
+     * idpersonalvale never differs when called for them.
+     */
+    private Map<String, Object> getChanges(Autorizavale before, Autorizavale after) {
+        Map<String, Object> changes = new LinkedHashMap<>();
+        if (before.getIdpersonalvale() != after.getIdpersonalvale()) {
+            changes.put("idpersonalvale", after.getIdpersonalvale());
+        }
+        if (before.getEstatus() != after.getEstatus()) {
+            changes.put("estatus", after.getEstatus());
+        }
+        if (!Objects.equals(before.getFecha(), after.getFecha())) {
+            changes.put("fecha", after.getFecha());
+        }
+        if (!Objects.equals(before.getHora(), after.getHora())) {
+            changes.put("hora", after.getHora());
+        }
+        if (before.getIdpersonal() != after.getIdpersonal()) {
+            changes.put("idpersonal", after.getIdpersonal());
+        }
+        return changes;
+    }
+
+    // Needs at least one change; the key placeholder comes last.
+    private String getPartialUpdate(Map<String, Object> changes) {
+        return UPDATE_BASE + String.join(" = ?, ", changes.keySet()) + " = ? WHERE idpersonalvale = ?";
+    }
+
     private String getShortUpdate(Autorizavale before, Autorizavale after) throws SQLException {
-        ArrayList<Object> lista = new ArrayList<>();
-        String temp = "UPDATE personal.autorizavale SET ";
-        if (before.getIdpersonalvale() != after.getIdpersonalvale()) {
-            temp = temp + "idpersonalvale = ?, ";
-            lista.add(after.getIdpersonalvale());
-        }
-        if (before.getEstatus() != after.getEstatus()) {
-            temp = temp + "estatus = ?, ";
-            lista.add(after.getEstatus());
-        }
-        if (before.getFecha() != null && !before.getFecha().equals(after.getFecha())) {
-            temp = temp + "fecha = ?, ";
-            lista.add(after.getFecha());
-        } else if (before.getFecha() != after.getFecha() && (before.getFecha() == null || after.getFecha() == null)) {
-            temp = temp + "fecha = ?, ";
-            lista.add(after.getFecha());
-        }
-        if (before.getHora() != null && !before.getHora().equals(after.getHora())) {
-            temp = temp + "hora = ?, ";
-            lista.add(after.getHora());
-        } else if (before.getHora() != after.getHora() && (before.getHora() == null || after.getHora() == null)) {
-            temp = temp + "hora = ?, ";
-            lista.add(after.getHora());
-        }
-        if (before.getIdpersonal() != after.getIdpersonal()) {
-            temp = temp + "idpersonal = ?, ";
-            lista.add(after.getIdpersonal());
-        }
-        // When at least one column changed, the trailing ", " is cut off by dropping the last two
-        // characters, and the row is targeted by the new object's id. Since edit looked up the
-        // stored row by that same id, idpersonalvale never differs when called from edit.
-        if (!temp.equals("UPDATE personal.autorizavale SET ")) {
-            temp = temp.substring(0, temp.length() - 2);
-            temp = temp + " WHERE idpersonalvale = ?";
-            lista.add(after.getIdpersonalvale());
-            return DBUtils.getQueryFromprepareStatement(temp, lista);
-        } else {
+        Map<String, Object> changes = getChanges(before, after);
+        if (changes.isEmpty()) {
             return "";
         }
+        ArrayList<Object> lista = new ArrayList<>(changes.values());
+        lista.add(after.getIdpersonalvale());
+        return DBUtils.getQueryFromprepareStatement(getPartialUpdate(changes), lista);
     }
 }
